Counting an employee's tax days from the per-day array in ErmittlungSteuerTage2014Formula is more roundabout than the rule it implements. It tracks full months separately from the total, converts each day to a decimal twice, and guards against a negative count that cannot occur. Please simplify the marking and counting so the full-month rule is easy to read and check, with every result staying the same.

The rule is short: each day of the calculation month is 0 or 1, the result is the number of ones, and a month with no zero at all counts as DREISSIG. The present code hides that. It allocates boxed Integer slots, which start as null, so it needs a loop to set them all to 0. The counting loop then turns each slot into a BigDecimal twice, once to add it and once to ask BigDecimalMapper.isZero about it, and carries mFehlte alongside the sum. Finally it compares the sum with zero and corrects a negative value, although adding zeros and ones never gives one.

The flag and the sum hold the same information. If every slot is 0 or 1, the sum equals days.length exactly when no slot is 0, which is when mFehlte stays false. So I can sum in a plain int, compare once with the array length, and convert to BigDecimal only for the partial month. With a primitive int array, Java itself supplies the zeros, and the initialising loop has no job left. BigDecimalMapper then loses its purpose in the count, so its import goes too; the compiler will confirm that nothing else here needs it.

I considered a boolean array, since the slots are really yes or no, but the existing comment describes them as 0 and 1, and the code that marks and clears days probably writes those literals. An int array should leave that code alone and lets the sum stay a sum. Keeping the flag and only dropping the boxing would be a smaller step, but it would leave two variables that must agree. The one thing my comparison relies on is that no slot ever holds anything but 0 or 1, so that has to be checked where the array is written.

Take a 31-day month with entry on the 10th and no absences. Today the sum is 22 and the nine zero days set mFehlte, so the result is 22; with the new lines the int is 22, differs from 31, and becomes a BigDecimal of 22. If all 31 days are marked, today the sum reaches 31, mFehlte stays false and DREISSIG replaces it; afterwards 31 equals the length and DREISSIG is chosen directly. A fully marked 28-day month also gives DREISSIG both ways. If every day is cleared, the sum is 0, which is not the length, so the result is zero as before. The scale does not shift either, because both paths build the value from whole numbers.

ErmittlungSteuerTage builds this formula and calls ermittleAb2014 without arguments, and neither the constructor nor that method changes its signature, so the caller is unaffected. A test should pin down full months of 28, 30 and 31 days giving DREISSIG, a 31-day month with a single cleared day giving 30 by actual count, the entry on the 10th giving 22, and a fully cleared month giving zero. The single cleared day matters most, because it sits right at the boundary of the length comparison.

@@ -16,7 +16,6 @@
 import com.dravodor.personnel.domain.evaluation.library.EmployeeLibrary;
 import com.dravodor.personnel.domain.evaluation.library.ValuePositionLibrary;
 import com.dravodor.serverbase.basictypes.VDate;
-import com.dravodor.serverbase.mapper.BigDecimalMapper;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -39,12 +38,9 @@
         if (callib.getTypeOfCalculationCase() != TypeOfCalculationCase.PfaendungOhneFehlzeiten && callib.getTypeOfCalculationCase() != TypeOfCalculationCase.BescheinigungKompletterMonat) {
 
             // Tage als Array mit 0 (Tag nicht relevant) oder 1 (Tag relevant) bereitstellen (Tage im Monat zwischen Eintritt und Austritt)
-            final Integer days[] = new Integer[new VDate(DateHelper.getLastDayOfMonth(callib.berchnungGueltigAb())).getDay()];
             // The array has one slot per day of the calculation month, 28 to 31, and index 0 is
-            // the 1st.
-            for (int i = 0; i < days.length; i++) {
-                days[i] = 0;
-            }
+            // the 1st. Every day starts as 0.
+            final int[] days = new int[new VDate(DateHelper.getLastDayOfMonth(callib.berchnungGueltigAb())).getDay()];
             int begin = 0;
             // Entry or exit dates outside the month leave the range at the month's first or last
             // day.
@@ -110,19 +106,15 @@
             // Example: in a 31-day month with entry on the 10th, days 10 to 31 are marked and days
             // 1 to 9 stay 0, so the count is 22. With no zero day at all, the count becomes
             // DREISSIG even in a 31-day month.
-            boolean mFehlte = false;
             // Anzahl der Steuertage bestimmen
+            int mAnzahlTage = 0;
             for (int k = 0; k < days.length; k++) {
-                AnzahlSteuerTage = AnzahlSteuerTage.add(BigDecimal.valueOf(days[k].longValue()));
-                if (BigDecimalMapper.isZero(BigDecimal.valueOf(days[k].longValue()))) {
-                    mFehlte = true;
-                }
+                mAnzahlTage += days[k];
             }
-            if (!mFehlte) {
+            if (mAnzahlTage == days.length) {
                 AnzahlSteuerTage = DREISSIG;
-            }
-            if (BigDecimalMapper.compareTo(AnzahlSteuerTage, BigDecimal.ZERO) < 0) {
-                AnzahlSteuerTage = BigDecimal.ZERO;
+            } else {
+                AnzahlSteuerTage = BigDecimal.valueOf(mAnzahlTage);
             }
         } else {
             AnzahlSteuerTage = DREISSIG;
